A product cannot say whether it fits a search text, so any screen that wants to narrow the product list has to invent its own rules. Let a product answer this itself: every typed word must occur in the title, in any order and regardless of case, or the text must be exactly the product's id. Blank or missing text should fit every product.

A product today is a holder of values plus the parcel handling around describeContents. Nothing in it relates those values to something a user types. The products screen works on a list of these objects and its rows display the title, so narrowing that list by text is a natural next step. Without help from the product, each screen would write its own comparison on getTitle(), and those would probably drift apart in case handling and in how they treat a product without a title.

I want the rule to live on the product as one boolean question, matchesQuery. A plain contains on the title is the obvious shortcut, but it is too strict for typed input. Take a product with Id 42 and Title "Red Garden Chair". At present a caller can only compare by hand, and getTitle().contains("chair red") gives false, as does contains("chair") because of the capital C. With the new method, "chair red" splits into "chair" and "red", both occur in the lowercased title, and the answer is true. "chair blue" gives false, since "blue" is missing.

The id follows a different rule on purpose. Someone who types an id usually means that one product, so the whole trimmed text has to equal it: " 42 " matches the product above, while "4" does not, because neither the id nor the title satisfies it. Partial id matches would fill a narrowed list with noise. A number that is part of a title still matches through the title rule, so typing "12" finds a title such as "Chair 12" whatever its id is.

Both values are boxed or reference types that may be absent, so the method has to cope with that: a null Id skips the id comparison, and a null Title means no match unless the id already did. Null or blank text returns true first, which suits Android's list filtering, where a null constraint means no filter. Trimming before the split also ensures that leading spaces do not produce an empty first word. For lowercasing I use the device's default locale on both sides, since the text is typed by the user in that language; a fixed locale would be more predictable but would treat Turkish dotted and dotless i wrongly for a Turkish user. Locale is the only new import.

The method only reads existing values and adds no field, so what gets parcelled or parsed from JSON stays as it is. A test should pin down word order, mixed case, one missing word, the exact id against a mere prefix of it, null and whitespace-only text, and products lacking a title or an id. Hooking a search box up to this belongs to the screen and can follow separately.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProductObject implements Parcelable {
 
@@ -75,6 +77,34 @@
         this.Title = title;
     }
 
+    /**
+     * Tells whether this product belongs in a list narrowed down by the text a user typed. Every
+     * word of the query must occur in the title, in any order and ignoring case. A query that is
+     * exactly the product's Id matches too. A null or blank query matches every product.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        // Only the whole Id counts, so typing "4" does not bring up product 42.
+        if (Id != null && trimmedQuery.equals(Id.toString())) {
+            return true;
+        }
+        if (Title == null) {
+            return false;
+        }
+        // The user types in the device's language, so both sides are lowercased by its rules.
+        Locale locale = Locale.getDefault();
+        String lowerCaseTitle = Title.toLowerCase(locale);
+        for (String word : trimmedQuery.toLowerCase(locale).split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
